Opening the recorded video preview prepares the player synchronously on the main thread, so the screen cannot draw or respond until the recording has been parsed, and longer files or slower devices make the stall worse. The preview should open without that wait. A tap made before the video is ready should start playback once it is, with the play icon staying until then. Unreadable recordings must still show the shared error. Showing the preview again should drop any earlier player, display the opening frame and not repeat surface work. Surface events or taps without a ready player should be harmless.

The cost sits in showPreview. It builds a MediaPlayer, sets the data source and attributes, registers a surface callback and then calls prepare(), which blocks until the player has opened and parsed the recording. The player's callbacks and the view code all belong to the main thread, so showPreview almost certainly runs there too, and for the length of that call nothing on the screen is drawn and no touch is handled. It happens just as the screen appears, which is the worst moment for it.

Two smaller costs sit beside it. Every tap calls setDisplay again, although the surface callback has already attached the same holder. And every run of showPreview adds a fresh anonymous callback to the holder without taking the earlier one away, so after a second preview on the same view a new surface makes each callback attach the display and seek in turn, all against the one current player.

The direct remedy is prepareAsync(), which returns at once and reports through a prepared listener. Moving the existing block to a worker thread would be the other route, but it would put a player that the tap listener, the surface callback and releaseMediaPlayer all share onto two threads, and would need locking that nothing here has. With prepareAsync() the platform does the slow part elsewhere and delivers the result on the looper the player was created on, so the fragment's state stays single-threaded.

What the synchronous call gave for free is ordering. Today surfaceCreated cannot run until showPreview has returned, so seekTo(1) always finds a prepared player when preparation succeeds. Once preparation is asynchronous, the surface may be ready first or the player may be. I therefore keep an isPlayerPrepared flag and let both sides try: the surface callback calls attachDisplay only if the player is prepared, and onPlayerPrepared calls it only if surfaceHolder.surface.isValid. Whichever comes second does the work.

The validity check also covers a case that the present code misses. If showPreview runs while the surface already exists, adding a callback does not replay surfaceCreated, so the new player has no display until someone taps. With the check in onPlayerPrepared, the frame at 1 ms appears as soon as preparation ends. That is a visible difference, and the one the user should want.

The callback becomes a single property, surfaceCallback. The holder of a SurfaceView ignores a callback it already has, so registering the same object on every preview leaves exactly one, and a recreated surface costs one setDisplay and one seek. Since the display is now attached whenever a surface and a prepared player first coexist, the tap path no longer needs setDisplay and only seeks and starts.

Taps need a decision. At present the click listener is installed after prepare(), so a tap always meets a prepared player. I install it before preparation finishes, which means a tap can arrive early, and calling start() then would be illegal. Dropping the tap would feel broken, so isPlayRequested remembers it and onPlayerPrepared honours it. The play icon is hidden in playFromStart, when playback really begins, so an early tap never leaves a bare, still picture, and a failed preparation has no icon to restore.

Take a readable recording that needs 300 ms to prepare, with a tap arriving 100 ms in. Under the present lines the main thread is held for the 300 ms, the touch waits in the queue, and only afterwards can the surface be attached and the tap handled. Under the new lines showPreview returns straight after prepareAsync(), the surface can come up meanwhile, the tap sets isPlayRequested to true, and at 300 ms onPlayerPrepared attaches the display, seeks to 1, hides the icon and starts.

Now take a file that exists but holds no valid video. Today prepare() throws, the catch block prints the trace and shows GLOBAL_SHARED_ERROR. With asynchronous preparation no exception arrives, so an error listener has to take over: isPlayerPrepared is false, showPreviewError releases the player and shows the same message, and the listener returns true. There is no stack trace to print on that route. A null file, or a path that cannot be opened, still fails inside the try block and goes through the catch, which now uses the same helper.

Errors after preparation need care, because installing an error listener can change them. Without one, the platform reports a playback error to the completion listener, which brings the play icon back. My listener returns false once the player is prepared, which leads to that same completion call, so a failure in the middle of playback looks as it does now. Returning true everywhere would have left the icon hidden.

Releasing also has to learn about the new in-between state. Querying isPlaying on a player that is still preparing is not something I want to depend on, and an exception there would skip release() and leave the field set. So releaseMediaPlayer asks only when isPlayerPrepared is true, while release() itself is allowed in any state. Both flags are reset after the try block, even when there was no player, so a tap remembered after a failure cannot leak into the next preview.

showPreview now starts by calling releaseMediaPlayer. Today a second call simply overwrites the field, and a player still held there would lose its only reference without being released. With asynchronous preparation that would matter more, since the older player could report that it is prepared and mark the newer one ready. A released player delivers no further callbacks, so releasing first settles both concerns without comparing player instances in each listener.

The same flag makes late events safe. At present surfaceCreated uses mediaPlayer!! unconditionally, so a surface recreated after a release would throw, and one created after a failed prepare() would seek a player that never became ready. The new callback does nothing in either case. A tap without a player only sets the request flag, which the next release clears. Callers are unaffected: the fragment is still built with no arguments and awaited by its class.

A test should pin down the orderings: surface before prepared and prepared before surface, each ending with the display attached and a seek to 1. It should check that a tap before preparation leads to one start() afterwards, that an error before preparation shows the shared message and leaves no player, and that an error after it brings the icon back. A release during preparation should be followed by neither a start nor an error. Calling showPreview twice on the same view and then recreating the surface should attach the display once.

@@ -1,7 +1,8 @@
 /*
  * Plays back a recorded video file in a preview screen and passes the user's choice to retake or
  * keep it to a presenter. A single MediaPlayer is built in showPreview and shared by the surface
- * callback, the tap-to-play listener and the completion listener. Every exit path (retake, the
+ * callback, the tap-to-play listener and the completion listener. It is prepared asynchronously, so
+ * the main thread does not wait while the recording is parsed. Every exit path (retake, the
  * finish screen, back without the overlay, and destroying the view) goes through
  * releaseMediaPlayer. The presenter gets this view attached before onStart runs, and the click
  * listeners are wired right after.
@@ -43,9 +44,42 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Assigned in showPreview and read later by the surface callback and the tap listener.
+     * True once the current player has finished preparing; it may only seek and start after that.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * Remembers a tap made while the player is still preparing.
+     */
+    private var isPlayRequested = false
+    /**
+     * Assigned in showPreview and read later when the display is attached to the player.
      */
     private lateinit var surfaceHolder: SurfaceHolder
+    /**
+     * Shared by all previews, so showing one again does not pile up callbacks on the holder that
+     * each attach the display and seek.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // If the player is not ready yet, onPlayerPrepared attaches the display instead.
+            if (isPlayerPrepared) {
+                attachDisplay()
+            }
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,7 +98,10 @@
 
     override fun showPreview(videoRecorded: File?) {
         // Any failure here, including a null file from the double-bang, is logged and shown as an
-        // error, leaving the preview without a player.
+        // error, leaving the preview without a player. Failures during preparation come later,
+        // through the error listener. An earlier player is released first, so that its callbacks
+        // cannot be taken for those of the new one.
+        releaseMediaPlayer()
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(videoRecorded!!.absolutePath)
@@ -77,42 +114,30 @@
 
             surfaceHolder = ivPreviewVideo.holder
             ivPreviewVideo.invalidate()
-            // The callback is added before prepare, so the display can be attached whenever the
-            // surface becomes ready.
-            surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceChanged(
-                    holder: SurfaceHolder,
-                    format: Int,
-                    width: Int,
-                    height: Int
-                ) {
-
-                }
-
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    mediaPlayer!!.setDisplay(surfaceHolder)
-                    // Seeking to 1 ms makes the surface show a frame near the start before any
-                    // playback.
-                    mediaPlayer!!.seekTo(1)
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-
-                }
-            })
-
-            // Synchronous prepare after the data source and attributes are set; seekTo and start
-            // depend on this prepared state.
-            mediaPlayer!!.prepare()
-
-            // Each tap hides the play icon, reattaches the display and restarts from 1 ms, so
-            // replays always begin at the start.
+            // The surface and the player may become ready in either order; the later of the two
+            // attaches the display.
+            surfaceHolder.addCallback(surfaceCallback)
+
+            // A tap during preparation is kept and honoured in onPlayerPrepared.
             ivPreviewVideo.setOnClickListener {
-                ivPlayVideo.gone()
-
-                mediaPlayer!!.setDisplay(surfaceHolder)
-                mediaPlayer!!.seekTo(1)
-                mediaPlayer!!.start()
+                if (isPlayerPrepared) {
+                    playFromStart()
+                } else {
+                    isPlayRequested = true
+                }
+            }
+
+            mediaPlayer!!.setOnPreparedListener { onPlayerPrepared() }
+
+            // Returning false for an error during playback passes it on to the completion listener,
+            // which brings the play icon back.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                if (isPlayerPrepared) {
+                    false
+                } else {
+                    showPreviewError()
+                    true
+                }
             }
 
             mediaPlayer!!.setOnCompletionListener {
@@ -122,9 +147,12 @@
                     ivPlayVideo.show()
                 }
             }
+
+            // Returns at once; the result arrives through the listeners set above.
+            mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            showError(Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR))
+            showPreviewError()
         }
     }
 
@@ -146,18 +174,50 @@
         onBackPressed()
     }
 
+    private fun onPlayerPrepared() {
+        isPlayerPrepared = true
+        // A surface that already exists does not trigger surfaceCreated again.
+        if (surfaceHolder.surface.isValid) {
+            attachDisplay()
+        }
+        if (isPlayRequested) {
+            isPlayRequested = false
+            playFromStart()
+        }
+    }
+
+    private fun attachDisplay() {
+        mediaPlayer!!.setDisplay(surfaceHolder)
+        // Seeking to 1 ms makes the surface show a frame near the start before any playback.
+        mediaPlayer!!.seekTo(1)
+    }
+
+    /**
+     * Restarts from 1 ms, so replays always begin at the start. The display is already attached.
+     */
+    private fun playFromStart() {
+        ivPlayVideo.gone()
+        mediaPlayer!!.seekTo(1)
+        mediaPlayer!!.start()
+    }
+
+    private fun showPreviewError() {
+        releaseMediaPlayer()
+        showError(Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR))
+    }
+
     private fun setViews() {
         setListeners()
     }
 
     /**
      * stop is called only while playing, then the player is released and cleared; any exception is
-     * printed and ignored.
+     * printed and ignored. A player that is still preparing is released without being queried.
      */
     private fun releaseMediaPlayer() {
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
+                if (isPlayerPrepared && mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.stop()
                 }
                 mediaPlayer!!.release()
@@ -166,7 +226,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        isPlayerPrepared = false
+        isPlayRequested = false
     }
 
     override fun setTranslation() {
